The in-app campaign check covers only the happy path. The stand-in platform always serves one campaign that expires an hour from now, and the test only asks whether the latest dialog carries that campaign's texts. Nothing checks that a campaign whose expiry has already passed stays hidden, or that only one dialog opens. Nothing checks that the dialog really came from the served response. The server setup is also written inline, so a second scenario would repeat it. I want the campaign behaviour covered for live and expired campaigns, with the server set up and torn down the same way every time.

The in-app test builds a loopback HttpServer on port 0 and registers a handler under /v1/inapp/campaigns. That handler builds a JSON body with a single campaign, "weekend", whose expiry is the current time plus 3,600,000 ms. The test points RestUtils.BASE_URL_PROPERTY at the server, sets up MainActivity, and runs the main thread until ShadowAlertDialog reports a latest dialog. It then checks that the dialog is showing and has the title "Weekend pass" and the message "Surf the whole weekend". A finally block clears the property and stops the server.

This leaves two gaps. First, expiry is the one field in the served campaign that carries a rule, and the test only ever exercises the side of that rule where the campaign is live. A campaign that has already expired should not open a dialog, and nothing would notice if it did. Second, the assertions look only at the latest dialog. They do not show that the server answered, and they do not show that no other dialog was shown as well.

The expiry case needs its own test. The awkward part is that a test asserting "no dialog ever appears" has nothing to wait on. MainThread.runUntil waits for a condition to become true. An absence never does, and idling the main looper after the request would race with the SDK's own handling of the response. So I do not serve an expired campaign alone. I serve the expired campaign first and the live one after it, in the same response.

The test then waits for a dialog as the first test does and checks that it carries the live campaign's texts. It also checks that exactly one dialog was shown. If the SDK wrongly showed the expired campaign, one of two things happens: the first dialog has the wrong title, or a second dialog raises the count to two. The wait stays deterministic because a correct SDK still shows something to wait for.

Robolectric already has the count I need. ShadowDialog.getShownDialogs() lists every dialog shown during the test, and Robolectric resets that list between tests. It needs one import, org.robolectric.shadows.ShadowDialog, next to the existing ShadowAlertDialog import. I also add the same exactly-one check to the existing test. That check only adds to what the test asserts and removes nothing, and with a single campaign served there should be exactly one dialog.

To show the dialog really came from the stand-in platform, the handler counts the requests it answers with an AtomicInteger. It increments the counter before sending the response headers. By the time a dialog built from the response is showing, the counter is therefore at least one, and asserting requests.get() > 0 after the wait is free of races. I use an atomic because the handler runs on the server's thread and the assertion runs on the test thread.

With two tests needing the same server, the inline setup would be duplicated. I move it into a private static helper that takes the counter and a Supplier<String> of the campaigns' JSON. The helper creates and starts the server and sets the base URL property, then returns the server. It is a supplier rather than a fixed string for a reason: the existing comment promises that the expiry is measured from the moment the campaign is served. The body is therefore built inside the handler, and the supplier keeps that timing.

A second helper, campaign(id, expiresInMs, title, message), builds one campaign object. It computes the expiry as System.currentTimeMillis() plus the offset at call time, which is inside the handler. A third helper, stopPlatform, clears the property and stops the server. Each test calls it from its finally block, so the guarantee in the header comment still holds in both tests.

I checked that the refactored happy-path test still serves exactly the same bytes. Called with "weekend", 3_600_000L, "Weekend pass" and "Surf the whole weekend", and with the wrapper around it, the helpers produce {"campaigns":[{"campaign_id":"weekend","expiry":T,"title":"Weekend pass","message":"Surf the whole weekend"}]}. T is the serving time plus 3,600,000 ms, which is what the inline code produced before. The context path, status 200, content length, loopback address and the "http://127.0.0.1:" base URL format are all unchanged, so the SDK sees no difference.

For the new test the supplier joins two campaign objects with a comma. One is "flash", with an offset of -3_600_000L, a title of "Flash sale" and a message of "Ends at midnight". The other is "weekend" as before. If the server answers at time S, the body holds a flash campaign with expiry S − 3,600,000 and a weekend campaign with expiry S + 3,600,000.

With a correct SDK the dialog that appears is "Weekend pass", the request count is one or more, and getShownDialogs() has size 1. Today no test serves the flash campaign at all. A regression in expiry handling would pass unnoticed, and under the new test it would show up either as the title "Flash sale" or as a count of 2.

There are some edge cases. I write the titles and messages plainly, without quotes or backslashes, so concatenating the JSON needs no escaping. If the SDK retried the campaign request, the counter would go above one. That is why the assertion is > 0 and not an exact count: how often the SDK polls is not something the test should pin down. If a stray dialog from another part of MainActivity ever appeared during resume, the exactly-one check would catch it. That is probably correct behaviour to demand, since the existing test already relies on the latest dialog being the campaign's.

The comments need to follow the code. The header comment describes only two tests and says the second serves one campaign, so it gains a sentence about the third test. The class Javadoc says a campaign shows when Home resumes, and it gains the clause that an expired one does not. The comments about port 0, the content length and clearing the property in finally move with their code into the helpers, reworded where needed. The comment in the happy-path test keeps its promise that the expiry is one hour after serving.

What the tests then pin down is this: a live campaign is fetched from the configured base URL and shown as exactly one dialog with its title and message, and an expired campaign served ahead of a live one is skipped, not shown. The first test, about login and the analysis switch, is not touched. The new imports are java.io.IOException for the helper's throws clause, AtomicInteger, Supplier and ShadowDialog, all from the standard library or Robolectric, which the file already uses.

@@ -4,7 +4,8 @@
  * and tracked an app-open event. It then walks MainActivity through settings and data protection
  * to the analysis switch, and flips that switch off and on again. The second test serves one
  * in-app campaign from a loopback HTTP server, points the SDK at it, and waits for the campaign's
- * dialog once MainActivity has resumed. The server property is always cleared and the server
+ * dialog once MainActivity has resumed. The third serves an expired campaign ahead of a live one
+ * and checks that only the live one shows. The server property is always cleared and the server
  * stopped, even when an assertion fails.
  */
 package de.meldalio.android.seamlessconnectivity.tracking.moengage;
@@ -31,9 +32,12 @@
 
 import host.MainThread;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,13 +47,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.StandInServers;
 
 /**
  * The marketing SDK as the app runs it: the login starts it and the data-protection settings'
  * analysis switch opts it out and in again; an in-app campaign of the marketing platform
- * shows when Home resumes.
+ * shows when Home resumes, and one that has already expired does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoEngageManagerTest {
@@ -125,14 +130,67 @@
 
     @Test
     public void anInAppCampaignShowsWhenHomeResumes() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The expiry is now plus 3,600,000 ms, one hour after the moment the campaign is served.
+        HttpServer platform = startPlatform(requests,
+                () -> campaign("weekend", 3_600_000L, "Weekend pass", "Surf the whole weekend"));
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+
+            // Keeps waiting until a dialog exists, since the campaign only shows after the server
+            // has answered.
+            MainThread.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Weekend pass", shadowOf(dialog).getTitle().toString());
+            assertEquals("Surf the whole weekend", shadowOf(dialog).getMessage().toString());
+            // The dialog came from the served campaign, and it is the only dialog shown.
+            assertTrue(requests.get() > 0);
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+        } finally {
+            stopPlatform(platform);
+        }
+    }
+
+    @Test
+    public void anExpiredCampaignIsPassedOverForALiveOne() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The expired campaign comes first, so the SDK meets it before the live one; its expiry is
+        // one hour before the moment it is served, the live one's one hour after.
+        HttpServer platform = startPlatform(requests,
+                () -> campaign("flash", -3_600_000L, "Flash sale", "Ends at midnight") + ","
+                        + campaign("weekend", 3_600_000L, "Weekend pass", "Surf the whole weekend"));
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+
+            // The live campaign gives the wait something to end on; waiting for no dialog at all
+            // would have nothing to wait for.
+            MainThread.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Weekend pass", shadowOf(dialog).getTitle().toString());
+            assertEquals("Surf the whole weekend", shadowOf(dialog).getMessage().toString());
+            assertTrue(requests.get() > 0);
+            // Only the live campaign's dialog was shown; the expired one never opened one.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+        } finally {
+            stopPlatform(platform);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers the SDK's campaign request with the campaigns the
+     * supplier gives at the moment of the request, counts every request it answers, and points the
+     * SDK's base URL property at it.
+     */
+    private static HttpServer startPlatform(AtomicInteger requests, Supplier<String> campaigns) throws IOException {
         // Port 0 lets the system pick a free loopback port, which is read back when the base URL
         // is built.
         HttpServer platform = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         platform.createContext("/v1/inapp/campaigns", exchange -> {
-            // The expiry is now plus 3,600,000 ms, one hour after the moment the campaign is
-            // served.
-            byte[] body = ("{\"campaigns\":[{\"campaign_id\":\"weekend\",\"expiry\":" + (System.currentTimeMillis() + 3_600_000L)
-                    + ",\"title\":\"Weekend pass\",\"message\":\"Surf the whole weekend\"}]}").getBytes(StandardCharsets.UTF_8);
+            // Counted before the response goes out, so a dialog built from it implies a count.
+            requests.incrementAndGet();
+            byte[] body = ("{\"campaigns\":[" + campaigns.get() + "]}").getBytes(StandardCharsets.UTF_8);
             // The body's byte length is sent as the content length before the body is written.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -142,21 +200,23 @@
         // The SDK's base URL property now names this server, so its campaign request reaches the
         // context registered above.
         System.setProperty(RestUtils.BASE_URL_PROPERTY, "http://127.0.0.1:" + platform.getAddress().getPort() + "/");
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-
-            // Keeps waiting until a dialog exists, since the campaign only shows after the server
-            // has answered.
-            MainThread.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Weekend pass", shadowOf(dialog).getTitle().toString());
-            assertEquals("Surf the whole weekend", shadowOf(dialog).getMessage().toString());
-        } finally {
-            // Cleared in finally so later tests in this JVM do not send requests to the stopped
-            // server.
-            System.clearProperty(RestUtils.BASE_URL_PROPERTY);
-            platform.stop(0);
-        }
+        return platform;
+    }
+
+    /**
+     * One campaign as the platform serves it; the expiry is the current time plus expiresInMs,
+     * taken when this is called inside the handler.
+     */
+    private static String campaign(String id, long expiresInMs, String title, String message) {
+        return "{\"campaign_id\":\"" + id + "\",\"expiry\":" + (System.currentTimeMillis() + expiresInMs)
+                + ",\"title\":\"" + title + "\",\"message\":\"" + message + "\"}";
+    }
+
+    /**
+     * Called from finally, so later tests in this JVM do not send requests to the stopped server.
+     */
+    private static void stopPlatform(HttpServer platform) {
+        System.clearProperty(RestUtils.BASE_URL_PROPERTY);
+        platform.stop(0);
     }
 }
